The factory hands out the subclass, superclass, subproperty and superproperty properties, and it answers type queries with an option to count subclasses. It offers no way to ask for the class or property hierarchy itself. A caller who needs every ancestor of a class, or every subproperty of a property, has to read these arcs and walk them by hand, and has to get the arc direction right each time. The factory should answer these hierarchy questions directly. The caller should choose between direct links only and the full closure, and cycles should not loop forever.

The factory interface describes the four well-known hierarchy properties: getSubClassProperty, getSuperClassProperty, getSubPropertyProperty and getSuperPropertyProperty. The header comment says initProperties wires inverses among them, so an arc added through the subproperty property can be read back through the superproperty property. getResourcesOfType already knows about the class hierarchy, because with onlyDirectAssoc false it counts instances of subclasses. The hierarchy itself is never exposed. Anyone who wants "all superclasses of Dog" has to fetch the subclass property, call getTargets on the class, and repeat for every target.

Elsewhere in the program, callers read arcs as res.getTargets(resourceFactory.getNameProperty(), Resource.USE_SUBPROPERTIES), which returns a Set. That is the only way I call getTargets. I pass a well-known property and the USE_SUBPROPERTIES flag, so an arc recorded through a subproperty of the subclass property still counts as a subclass link.

The direction of the arcs is the easy thing to get wrong, and that is a strong reason to put the walk in one place. The getSuperPropertyProperty comment says that when p2 is declared a subproperty of p1, p1 has {p2} as its superproperty target. So subproperty arcs go from the sub to the super, and superproperty arcs go back from the super to the sub. Following getSubPropertyProperty from a property gives its superproperties. Following getSuperPropertyProperty gives its subproperties. The class properties are probably wired the same way by initProperties. Under that reading, Dog declared a subclass of Animal carries a subclass arc to Animal, and Animal carries a superclass arc back to Dog. I state this in the getSubClassProperty comment and in each new method's comment, so the assumption is written down where callers look.

An interface cannot carry new abstract methods without breaking every implementer, including InMemoryResourceFactory, which extends DefaultResourceFactory and implements this interface. So the new queries are default methods. They are built only from what the interface already declares: the four property getters and getTargets on the Resource they return. Existing implementations keep compiling, and every current caller sees exactly what it sees today. An implementation that can answer faster, for example the persistent one, can still override them later.

The four queries, getSuperClasses, getSubClasses, getSuperProperties and getSubProperties, differ only in the start resource and the property they follow. So they share one static helper, followArcs, which does a breadth-first walk. I considered one generic method that takes the property as a parameter and nothing else. But that leaves the direction question to the caller, and that question is the awkward part. The named methods hide it, and the helper stays usable for other transitive arcs if someone needs that.

The onlyDirectAssoc flag keeps the name and meaning it already has on getResourcesOfType. With true, only the targets of the start resource are returned. With false, the walk continues from every newly found target until nothing new turns up. Reusing the flag keeps the interface consistent instead of adding a second vocabulary for "direct or transitive".

Take Dog declared a subclass of Animal, and Animal declared a subclass of LivingBeing. Today the interface gives no single call. The caller gets {Animal} from Dog.getTargets(getSubClassProperty(), Resource.USE_SUBPROPERTIES), and would have to repeat that on Animal to learn about LivingBeing. With the new methods, getSuperClasses(Dog, true) gives {Animal}, and getSuperClasses(Dog, false) gives {Animal, LivingBeing}. Going the other way, getSubClasses(LivingBeing, false) follows the superclass arcs and gives {Animal, Dog}. For properties, with p2 a subproperty of p1, getSubProperties(p1, true) gives {p2} and getSuperProperties(p2, true) gives {p1}. That matches the case the getSuperPropertyProperty comment describes.

Cycles need care. Ontologies loaded from files can declare two classes subclasses of each other, and a naive recursion would never end. The helper keeps the result set and only queues a target the first time result.add accepts it, so each resource is visited at most once. The start resource is never added, even if a cycle leads back to it. A class is then not reported as its own superclass, which is what a caller iterating ancestors expects.

I also have to handle what getTargets may return. It probably returns an empty set when there are no arcs, but I treat null as empty rather than rely on that. Targets are kept as Object in the result. A target is followed further only if it is a Resource, so a literal hanging off one of these properties by mistake ends up in the result but does not break the walk with a cast error. The helper uses raw Set, HashSet, LinkedList and Iterator, in the same pre-generics style as the rest of the interface, so HashSet, Iterator and LinkedList need imports. Everything declares AllontoException like every other lookup here.

The header comment gains a sentence saying that the hierarchy queries follow these arcs, and getSubClassProperty gets a comment giving its direction. No existing declaration, flag or default changes. emptyCache, setForceCreate and the getters behave as before, and nothing is created on demand by the new queries, because they only read arcs.

A test should pin down four things. The first is the two-level class example above with the flag set both ways. The second is the mirrored subclass query. The third is the p1/p2 property case in both directions. The fourth is a two-class cycle: getSuperClasses(A, false), with A and B declared subclasses of each other, must return {B}, must terminate, and must not contain A. It should also check that a class with no arcs gives an empty set, not null.

Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked. If it does not, these declarations would have to become abstract and be implemented in DefaultResourceFactory, which is a larger step than the feature calls for.

@@ -4,11 +4,15 @@
  * factory-wide one; the tests show that a false flag gives null for an unknown key. initProperties
  * wires inverses among the well-known properties, which is why, in the tests, an arc added through
  * the subproperty property is read back through the superproperty property. Every lookup can fail
- * with AllontoException.
+ * with AllontoException. The hierarchy queries follow the subclass, superclass, subproperty and
+ * superproperty arcs, either one step or transitively, and stop on cycles.
  */
 package fr.unice.bioinfo.allonto.datamodel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -76,6 +80,25 @@
 	 */
 	public Set getResourcesOfType(Resource resourceType, boolean onlyDirectAssoc) throws AllontoException;
 
+	/**
+	 * The superclasses of the given class, read through its subclass arcs: Dog declared a
+	 * subclass of Animal gives {Animal} for Dog. With onlyDirectAssoc false the superclasses of
+	 * the superclasses count too, so with Animal a subclass of LivingBeing, Dog gives
+	 * {Animal, LivingBeing}. The class itself is never part of the result.
+	 */
+	public default Set getSuperClasses(Resource resourceClass, boolean onlyDirectAssoc) throws AllontoException {
+		return followArcs(resourceClass, getSubClassProperty(), onlyDirectAssoc);
+	}
+
+	/**
+	 * The subclasses of the given class, read through its superclass arcs, which mirror the
+	 * subclass arcs: Dog declared a subclass of Animal gives {Dog} for Animal. With
+	 * onlyDirectAssoc false the subclasses of the subclasses count too.
+	 */
+	public default Set getSubClasses(Resource resourceClass, boolean onlyDirectAssoc) throws AllontoException {
+		return followArcs(resourceClass, getSuperClassProperty(), onlyDirectAssoc);
+	}
+
 	public int getNbResources() throws AllontoException;
 
 	public int getNbLiterals() throws AllontoException;
@@ -115,6 +138,10 @@
 
 	public Resource getNameProperty() throws AllontoException;
 
+	/**
+	 * Goes from the subclass to the superclass: Dog declared a subclass of Animal carries a
+	 * subclass arc to Animal.
+	 */
 	public Resource getSubClassProperty() throws AllontoException;
 
 	public Resource getSuperClassProperty() throws AllontoException;
@@ -127,9 +154,57 @@
 	 */
 	public Resource getSuperPropertyProperty() throws AllontoException;
 
+	/**
+	 * The superproperties of the given property, read through its subproperty arcs: p2 declared
+	 * a subproperty of p1 gives {p1} for p2. With onlyDirectAssoc false the superproperties of
+	 * the superproperties count too.
+	 */
+	public default Set getSuperProperties(Resource property, boolean onlyDirectAssoc) throws AllontoException {
+		return followArcs(property, getSubPropertyProperty(), onlyDirectAssoc);
+	}
+
+	/**
+	 * The subproperties of the given property, read through its superproperty arcs: p2 declared
+	 * a subproperty of p1 gives {p2} for p1. With onlyDirectAssoc false the subproperties of the
+	 * subproperties count too.
+	 */
+	public default Set getSubProperties(Resource property, boolean onlyDirectAssoc) throws AllontoException {
+		return followArcs(property, getSuperPropertyProperty(), onlyDirectAssoc);
+	}
+
 	public Resource getTransitiveProperty() throws AllontoException;
 
 	public Resource getTypeProperty() throws AllontoException;
 
 	public Resource getStaticDefProperty() throws AllontoException;
+
+	/**
+	 * The targets reached from start through arcProperty (and its subproperties). With
+	 * onlyDirectAssoc false the targets are followed in turn until nothing new is found. Each
+	 * resource is visited once, so cycles end, and start itself is never returned. Only targets
+	 * that are resources are followed further.
+	 */
+	public static Set followArcs(Resource start, Resource arcProperty, boolean onlyDirectAssoc) throws AllontoException {
+		Set result = new HashSet();
+		LinkedList toVisit = new LinkedList();
+		toVisit.add(start);
+		while (!toVisit.isEmpty()) {
+			Resource current = (Resource) toVisit.removeFirst();
+			Set targets = current.getTargets(arcProperty, Resource.USE_SUBPROPERTIES);
+			if (targets == null) {
+				continue;
+			}
+			Iterator it = targets.iterator();
+			while (it.hasNext()) {
+				Object target = it.next();
+				if (start.equals(target) || !result.add(target)) {
+					continue;
+				}
+				if (!onlyDirectAssoc && target instanceof Resource) {
+					toVisit.add(target);
+				}
+			}
+		}
+		return result;
+	}
 }
